The opening reveal of the independence proposal menu assumes some time has always passed since the menu opened. A frame drawn in the same millisecond gets an empty clip area, and a system clock set back hides the menu until the clock catches up. Both cases should draw safely, with the normal 200 ms reveal unchanged.

The reveal branch is taken whenever lTime + 200 >= System.currentTimeMillis(), which only bounds the elapsed time from above. The clip height is then worked out from a second clock reading, as the negated integer part of (getHeight() + CFG.PADDING) times elapsed / 200f. Nothing covers an elapsed time of zero or below, and both can happen, because lTime is a wall-clock timestamp.

Take a height of 300 and a padding of 8. At 0 ms the present lines give a clip height of 0. As far as I know, libGDX's ScissorStack refuses an area less than one pixel high and pushes nothing, so a later pop would probably have no matching push; how the clip is closed still has to be checked. If the clock goes back an hour, elapsed is -3,600,000, the branch is still taken and the height comes out at +5,544,000. The rectangle then extends upward from the menu top instead of downward, so the menu body is clipped away until the clock has caught up.

I take one reading into a local and use it for both the branch and the height. The reveal runs only for 0 to 200 ms inclusive, and a negative value goes to the steady drawing, so the menu appears at once. Clamping negative values to zero would be the obvious alternative, but it would leave the menu at a sliver for the same hour. Inside the reveal, the magnitude of the height is kept at one pixel or more. That also covers small positive times on a short menu, where the integer cast still rounds down to 0.

With the new lines, 0 ms gives -1, 100 ms still gives -154 and 200 ms still gives -308. The sign stays negative, so the clip keeps growing downward. A test should pin down those three heights, and check that a timestamp in the future skips the reveal and that 201 ms does too.

@@ -424,8 +424,13 @@
     public void draw(SpriteBatch batch, int offset_X, int offset_Y, boolean sliderMenuIsActive) {
 
         // For 200 ms after lTime the frame and content are clipped to a rectangle that grows with
-        // elapsed time. Afterwards the full frame and a normal clip are used.
-        if (Menu_InGame_OfferAlliance.lTime + 200 >= System.currentTimeMillis()) {
+        // elapsed time. Afterwards the full frame and a normal clip are used. The clock is read
+        // once, so the branch and the clip height always agree.
+        long lElapsed = System.currentTimeMillis() - Menu_InGame_OfferAlliance.lTime;
+
+        // A negative elapsed time means the system clock was set back after the menu opened. The
+        // reveal is skipped then, or the menu would stay clipped away until the clock catches up.
+        if (lElapsed >= 0 && lElapsed <= 200) {
             // libGDX scissors use bottom-up y, hence GAME_HEIGHT - getPosY(). The negative height
             // makes the clip grow downward from the menu top. Example: height 300, PADDING 8 and
             // 100 ms elapsed give -(308 * 0.5) = -154.
@@ -433,7 +438,9 @@
                     getPosX() - 2,
                     CFG.GAME_HEIGHT - getPosY(),
                     getWidth() + 4,
-                    -(int) ((getHeight() + CFG.PADDING) * ((System.currentTimeMillis() - Menu_InGame_OfferAlliance.lTime) / 200f)));
+                    // At least 1 px high, because a frame drawn in the same millisecond as lTime
+                    // would otherwise give an empty rectangle, which ScissorStack does not push.
+                    -Math.max(1, (int) ((getHeight() + CFG.PADDING) * (lElapsed / 200f))));
 
             // Flushing first draws the sprites already batched unclipped. Without it, the new
             // scissor would clip them too.
